Stopping one group of background work currently tears down state that the other group still needs. Stopping orders and bridge ends logging and empties the shared id registry even while the main group is running, and stopAll does the same to a running taximeter group. Shared teardown should wait until both groups are stopped.

There are two independent lifecycles here. startMain and stopAll drive innerStopped, while startTaximeter and stopOrdersAndBridge drive outerStopped. Logging and IdRegistry.ids are shared by both, yet each stop path calls LogWriter.stopLogging() and IdRegistry.ids.clear() without checking the other flag. Take the case where startMain and then startTaximeter run, so both flags are false. If stopOrdersAndBridge then runs, outerStopped becomes true, logging ends and the registry is emptied. The main group is still live, though. ConnectionReceiver keeps looping and logging while innerStopped is false, and any ids the main group collected are gone. The same thing happens in reverse when stopAll runs while the taximeter group is still going.

The fix is to guard the shared teardown in each stop path with the other group's flag. stopAll checks outerStopped, and stopOrdersAndBridge checks innerStopped. Whichever group stops last does the teardown. I keep the two calls as separate guarded statements in their current positions instead of moving them into one block at the end. That way stopLogging still runs before cleanOldFiles and clearOldLogs, as it does now. Pruning old files and logs stays unconditional, because it is harmless to run while the other group is up, and both start paths already do it.

Concurrency is worth checking. Each stop path writes its own volatile flag before it reads the other one. So if both groups stop at the same moment on different threads, at least one of them sees both flags true and does the teardown. Both might do it, but clearing an empty registry is harmless, and stopping logging twice is probably harmless too. If only one group was ever started, the other flag keeps its initial true. For example, stopAll with outerStopped still true behaves exactly as it does today. The header comment and the registry comment in stopAll both say the teardown always happens, so both need rewording.

A test should cover these cases. With both flags false, stopOrdersAndBridge leaves IdRegistry.ids intact and logging active. A later stopAll then clears the ids, because outerStopped is already true. When only the inner group was started, stopAll still clears everything.

@@ -3,7 +3,8 @@
  * startMain clears innerStopped, and stopAll sets it after stopping the network, taximeter, orders
  * and inner bridge services. startTaximeter clears outerStopped, and stopOrdersAndBridge sets it
  * after stopping the orders and outer bridge services. Every path prunes old files or logs, and
- * both stop paths end logging and empty the shared id registry.
+ * a stop path ends logging and empties the shared id registry only once the other group is
+ * stopped too.
  */
 package com.jaldario.taxi.program;
 
@@ -40,14 +41,20 @@
         context.stopService(new Intent(context, BridgeInnerService.class));
         innerStopped = true;
 
-        LogWriter.stopLogging();
+        // Logging and the id registry are shared with the outer group, so they are torn down
+        // only when that group is stopped as well.
+        if (outerStopped) {
+            LogWriter.stopLogging();
+        }
 
         AppConfig.cleanOldFiles(context);
         LogWriter.clearOldLogs(context);
 
         // Emptying the registry drops the ids gathered during the run, so the next start begins
-        // with none.
-        IdRegistry.ids.clear();
+        // with none. While the outer group still runs it keeps using them, so they stay.
+        if (outerStopped) {
+            IdRegistry.ids.clear();
+        }
     }
 
     public static void startMain(Context context, AppInfo systemHelper) {
@@ -71,10 +78,15 @@
         context.stopService(new Intent(context, BridgeOuterService.class));
         outerStopped = true;
 
-        LogWriter.stopLogging();
+        // Leave shared logging and ids alone while the inner group is still running.
+        if (innerStopped) {
+            LogWriter.stopLogging();
+        }
         LogWriter.clearOldLogs(context);
 
-        IdRegistry.ids.clear();
+        if (innerStopped) {
+            IdRegistry.ids.clear();
+        }
     }
 
     public static void startTaximeter(Context context, AppInfo systemHelper) {
